Every user of the benchmark storage has to decode the three-state flag result by hand. It has to compare the int against the two stored values, notice the "never stored" case, store a fallback, and then pick a boolean. Nothing stops a caller from passing a number that is not one of the four flag types.

The storage contract itself should offer a way to:
- read a flag as a boolean with a fallback that gets persisted the first time;
- convert between booleans and the stored flag values;
- check whether a flag type is valid.

Existing implementations must keep working unchanged.

The interface encodes every benchmark setting as an int. readFlag answers FLAG_TRUE, FLAG_FALSE or FLAG_NOT_DEFINED, and the flag type is one of TYPE_ENABLED, TYPE_RESETABLE, TYPE_PERSISTENT or TYPE_DETAILS, also passed as a plain int. The header comment already explains why readFlag has three states. A setting that was never stored must be told apart from one stored as false, so the caller can fall back to a system property and then store what it found. The contract stops at the raw int, so each caller repeats the same decoding.

The callers show the pattern. BenchmarkUtil reads the resetable flag into resetableFlag. It checks it against BenchmarkStorage.FLAG_NOT_DEFINED, sets isResetable from resetableFlag == BenchmarkStorage.FLAG_TRUE, and does the same dance for enabledFlag before calling setFlag. With four flags, that is four copies of the "read, test for undefined, store the fallback, compare with FLAG_TRUE" sequence.

The sequence is easy to get slightly wrong. One copy might forget to persist the fallback, or treat any value other than FLAG_TRUE as false even when it is FLAG_NOT_DEFINED. Nothing in the interface helps, because the only operations are the raw readFlag and setFlag.

The type argument has a similar gap. The four TYPE_ constants are contiguous, from TYPE_ENABLED = 0 to TYPE_DETAILS = 3, but the parameter is an int. Today a call like readFlag(7, bid, name) goes straight to the implementation. What comes back depends entirely on how that implementation treats an unknown key. Probably it answers FLAG_NOT_DEFINED or stores the value under a key nobody ever reads again, and that still has to be checked in the data file implementation.

I want the interface to own this logic, because the encoding belongs to the interface. I am adding three static helpers next to the constants:
- isFlagType says whether an int is one of the four types, by testing FLAG >= TYPE_ENABLED && FLAG <= TYPE_DETAILS.
- toFlagValue turns a boolean into FLAG_TRUE or FLAG_FALSE.
- toBoolean turns a readFlag result into a boolean. It gives true for FLAG_TRUE, false for FLAG_FALSE, and the supplied fallback for anything else, FLAG_NOT_DEFINED included.

On top of those, a default method resolveFlag does the full sequence. It checks the type, calls readFlag, and if the stored answer is neither FLAG_TRUE nor FLAG_FALSE, it calls setFlag with the fallback and returns the fallback. Otherwise it returns stored == FLAG_TRUE.

The interface is annotated @ProviderType and has at least one implementer, the data file storage. I cannot add abstract methods without breaking every provider. Default and static interface methods keep the addition source and binary compatible. The one implementer compiles as it is, and each helper is written only in terms of readFlag and setFlag, which every provider already has.

This relies on the build targeting Java 8 or later. That is probably the case given the OSGi annotation dependency, but it still has to be checked before this lands. For a @ProviderType interface, adding methods counts as a minor change for consumers, so the package version only needs a minor bump where it is tracked.

I considered replacing the int constants with an enum for both the type and the result. It would be cleaner, but it changes the signatures of readFlag and setFlag. That would break the implementer and every call in BenchmarkUtil, and the stored format in the data file may rest on those int values. I also considered an abstract clearFlag to return a flag to the undefined state. The existing providers would have to implement it, and it answers a different need. Keeping the ints and adding helpers around them is the smallest change that removes the duplication.

For resolveFlag, the important choice is the undefined case. In that case it stores the fallback before returning, rather than only returning it. That matches the documented behaviour: BenchmarkUtil reads the system property and stores what it found. After the first resolve, the next readFlag answers FLAG_TRUE or FLAG_FALSE, and a later change of the system property no longer matters. That is exactly what happens today when the caller does it by hand.

The validity test deliberately treats any stored value other than FLAG_TRUE and FLAG_FALSE as undefined, not just FLAG_NOT_DEFINED. A provider that returns garbage then ends up overwritten with a clean value instead of being silently read as false.

Take an example where storage has never seen the resetable flag for bundle "12", collector "core", so readFlag returns 0.
- Today the caller gets 0, must notice that it equals FLAG_NOT_DEFINED, and has to call setFlag itself.
- With the new method, resolveFlag(TYPE_RESETABLE, "12", "core", true) calls setFlag(TYPE_RESETABLE, "12", "core", true) and returns true. The next readFlag for the same key returns 1.

If that flag had already been stored as false, readFlag returns 2. resolveFlag then returns false without calling setFlag, whatever fallback is passed.

For a bad type, readFlag(7, "12", "core") today is whatever the provider does with type 7. resolveFlag(7, "12", "core", false) throws an IllegalArgumentException with the message "Unknown flag type: 7" before touching storage. I put the check only in resolveFlag, not in readFlag or setFlag, because those are abstract. Enforcing it there would be a behaviour change for existing providers and callers that this task does not ask for. isFlagType is public, so providers can adopt it themselves.

The static helpers are edge-case free. toFlagValue(true) is 1 and toFlagValue(false) is 2. toBoolean(0, x) is x, toBoolean(1, x) is true and toBoolean(2, x) is false, for either x. isFlagType(-1) and isFlagType(4) are false, and 0 through 3 are true.

resolveFlag does not guard against null bid or collectorName. It passes them on just as callers already pass them to readFlag, so behaviour for such arguments stays that of the provider. BenchmarkUtil already skips reading when bid is null.

The comments have to follow:
- The header note should say that the interface now also resolves a flag to a boolean with a persisted fallback.
- The interface Javadoc should mention the flags next to the measurements.
- The comment above FLAG_TRUE should point to the conversion helpers.
- The comment above the type constants should mention the validity check.
- The readFlag doc should refer to resolveFlag, so a reader finds the higher-level path.

None of the existing statements become false, so they only gain sentences.

BenchmarkUtil is not part of this work. Moving it onto resolveFlag is a natural follow-up, but its current calls keep compiling and behaving exactly as before.

A test should use a small in-memory BenchmarkStorage that records setFlag calls. It should pin down four things:
- resolveFlag on an undefined flag stores and returns the fallback for both true and false.
- A second resolve with the opposite fallback returns the stored value and performs no further setFlag.
- A stored FLAG_FALSE is returned as false even with a true fallback.
- Type 4 and type -1 raise IllegalArgumentException without any readFlag call.

Separate assertions should cover toFlagValue and toBoolean for all three result values and both fallbacks, and isFlagType at the boundaries 0, 3, -1 and 4.

@@ -4,7 +4,9 @@
  * entries into its own map and list when persistence is on. It clears the stored data on reset and
  * keeps four boolean settings as flags. readFlag answers with a three-state value, so that a
  * setting never stored can be told apart from one stored as false, which lets the caller fall back
- * to system properties.
+ * to system properties. The interface also offers helpers that turn these three-state answers into
+ * booleans, check flag types, and read a flag with a fallback that is stored the first time it is
+ * needed.
  */
 package com.zalnoren.util.benchmark;
 
@@ -14,7 +16,7 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * The storage manager for measurements. The storage holds the persistent
+ * The storage manager for measurements and benchmark flags. The storage holds the persistent
  * measurements data of the Benchmark util.
  * 
  */
@@ -28,7 +30,9 @@
 	public static final int FLAG_NOT_DEFINED = 0;
 
 	/**
-	 * readFlag results for a flag that has been stored as true or as false.
+	 * readFlag results for a flag that has been stored as true or as false. Use
+	 * {@link #toFlagValue(boolean)} and {@link #toBoolean(int, boolean)} to convert between these
+	 * values and booleans.
 	 */
 	public static final int FLAG_TRUE = 1;
 
@@ -37,6 +41,7 @@
 	/**
 	 * Flag types accepted by readFlag and setFlag; BenchmarkUtil maps ENABLED, RESETABLE,
 	 * PERSISTENT and DETAILS to its enabled, isResetable, isPersistent and printDetails fields.
+	 * {@link #isFlagType(int)} tells whether a value is one of these types.
 	 */
 	public static final int TYPE_ENABLED = 0;
 
@@ -45,6 +50,49 @@
 	public static final int TYPE_PERSISTENT = 2;
 
 	public static final int TYPE_DETAILS = 3;
+
+	/**
+	 * Check whether the given value is one of the flag types accepted by readFlag and setFlag.
+	 * 
+	 * @param FLAG
+	 *            - the flag type to check.
+	 * @return <code>true</code> if <code>FLAG</code> lies between {@link #TYPE_ENABLED} and
+	 *         {@link #TYPE_DETAILS}, inclusive.
+	 */
+	public static boolean isFlagType(int FLAG) {
+		return FLAG >= TYPE_ENABLED && FLAG <= TYPE_DETAILS;
+	}
+
+	/**
+	 * Convert a boolean setting into the readFlag result it is stored as.
+	 * 
+	 * @param value
+	 *            - the boolean value of a flag.
+	 * @return {@link #FLAG_TRUE} for <code>true</code>, {@link #FLAG_FALSE} for <code>false</code>.
+	 */
+	public static int toFlagValue(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Convert a readFlag result into a boolean.
+	 * 
+	 * @param flagValue
+	 *            - a result of readFlag.
+	 * @param fallback
+	 *            - the value returned when <code>flagValue</code> is neither {@link #FLAG_TRUE}
+	 *            nor {@link #FLAG_FALSE}, such as {@link #FLAG_NOT_DEFINED}.
+	 * @return the boolean the flag value stands for, or <code>fallback</code>.
+	 */
+	public static boolean toBoolean(int flagValue, boolean fallback) {
+		if (flagValue == FLAG_TRUE) {
+			return true;
+		}
+		if (flagValue == FLAG_FALSE) {
+			return false;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Store the <code>BenchmarkEntry</code> values for one measurement.
@@ -81,11 +129,13 @@
 	 * @param collectorName
 	 *            - a name of the collector.
 	 * @return one of {@link #FLAG_TRUE} {@link #FLAG_FALSE} {@link #FLAG_NOT_DEFINED}
+	 * @see #resolveFlag(int, String, String, boolean)
 	 */
 	public int readFlag(int FLAG, String bid, String collectorName);
 
 	/**
-	 * Set an external flag within the storage.
+	 * Set an external flag within the storage. After this call readFlag answers
+	 * {@link #toFlagValue(boolean)} of <code>value</code> for the same flag.
 	 * 
 	 * @param FLAG
 	 *            - the type of the flag that should be set. - see constants
@@ -98,6 +148,35 @@
 	 *            - boolean value of the given flag.
 	 */
 	public void setFlag(int FLAG, String bid, String collectorName, boolean value);
+
+	/**
+	 * Read a flag as a boolean. If the flag was never stored, <code>fallback</code> is stored
+	 * through setFlag and returned, so that later reads give the same answer.
+	 * 
+	 * @param FLAG
+	 *            - the type of the flag that is requested. - see constants
+	 *            {@link #TYPE_ENABLED} {@link #TYPE_RESETABLE} {@link #TYPE_PERSISTENT} {@link #TYPE_DETAILS}
+	 * @param bid
+	 *            - bundle id of currentCollector.
+	 * @param collectorName
+	 *            - a name of the collector.
+	 * @param fallback
+	 *            - the value to store and return when the flag is not defined.
+	 * @return the stored value of the flag, or <code>fallback</code> if it was not defined.
+	 * @throws IllegalArgumentException
+	 *             if <code>FLAG</code> is not one of the flag types.
+	 */
+	public default boolean resolveFlag(int FLAG, String bid, String collectorName, boolean fallback) {
+		if (!isFlagType(FLAG)) {
+			throw new IllegalArgumentException("Unknown flag type: " + FLAG);
+		}
+		final int stored = readFlag(FLAG, bid, collectorName);
+		if (stored != FLAG_TRUE && stored != FLAG_FALSE) {
+			setFlag(FLAG, bid, collectorName, fallback);
+			return fallback;
+		}
+		return stored == FLAG_TRUE;
+	}
 
 	/**
 	 * Read the persisted entries for the given <code>collectorName</code>
